An INP file written by the single-file outputter holds only the prepared model text, so nothing in it can say which study or run it came from unless someone edits it afterwards. Let callers of the outputter's builder supply optional free text that appears as Abaqus comments at the very top of the file, multi-line text included. Without such text the output must stay as it is.

The first thing `write` puts into the main writer today is `input.getHeader()`, when there is a header. The builder accepts only `properties` of its own, next to `preferences` and `input`, which it passes to the constructor. A caller who wants to label a file with a study name or a mesh setting therefore has to alter the prepared text in the input or touch the file after the run. Labelling concerns one particular output file, so I want it on the outputter and not in the model text.

I add a `leadingComment` string to the builder and a matching private field on the outputter, and `write` emits it before the header. The alternative the code suggests is a further constructor parameter, but `JMeS2INPSinglePatternConverter` constructs this class directly, and I want that call to compile and behave as it does now. So `build` creates the object through the existing constructor and then sets the field, which a nested class may do. Anything built through the constructor alone keeps a null comment. The preferences class would be another home for the option, but that spreads a small per-file label over a second type for no gain.

The point that needs care is line breaks. Abaqus treats a line as a comment only if it starts with two asterisks, so prefixing the text once would leave its second line to be read as a keyword or data. I split on `\R`, which takes a Windows line ending as one break, and prefix every piece. Given "Bracket study\nmesh 2 mm", a builder caller has no way to get this into the file at present other than through the prepared text in the input; afterwards the file begins with "** Bracket study" and "** mesh 2 mm", followed by the header. Given null, the file begins with the header exactly as before.

Some smaller inputs deserve a decision. An empty string counts as no comment, because a lone marker line tells nobody anything. A trailing line break adds no extra comment line, since `split` drops trailing empty pieces, while a blank line in the middle survives as a bare marker and keeps the caller's layout. I do not wrap long lines; the caller chooses the breaks. The new writes sit inside the same `try` as the header, so a failure there is handled just like a failure on the header. The builder's description says that only properties are collected there, so it has to mention the comment too.

A test should build the outputter with a two-line comment and check that both marked lines come before the header text. It should repeat this with "\r\n" as the break and with a trailing break, and compare the output for null and for an empty string with that of an outputter made through the constructor. Comments ahead of the header should be harmless to Abaqus, but any tool of our own that reads these files back and expects the header on the first line still has to be checked before someone turns the option on.

@@ -32,6 +32,11 @@
      * close shuts it, and the result memory keeps a reference to it.
      */
     private INPSinglePatternFilesOutputterFilesManager filesManager;
+    /**
+     * Free text written as comment lines ahead of the header; null or empty writes nothing. Only
+     * the builder sets it.
+     */
+    private String leadingComment;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -98,6 +103,14 @@
         ExtendedBufferedWriter mainWriter = filesManagerMemory.getMainWriter();
         // --> WRITE
         try {
+            // Write leading comment
+            if(leadingComment != null && !leadingComment.isEmpty()) {
+                // Each line gets its own marker, otherwise Abaqus would read the lines after the
+                // first as keywords or data.
+                for(String v : leadingComment.split("\\R")) {
+                    mainWriter.writeln("** " + v);
+                }
+            }
             // Write header
             if(input.hasHeader()) {
                 mainWriter.writeln(input.getHeader());
@@ -150,21 +163,30 @@
 
     public static INPSinglePatternFilesOutputterBuilder builder() { return new INPSinglePatternFilesOutputterBuilder(); }
     /**
-     * Properties are collected here, while preferences and input come from inherited setters;
-     * getThis keeps chained calls typed as this builder.
+     * Properties and the leading comment are collected here, while preferences and input come from
+     * inherited setters; getThis keeps chained calls typed as this builder.
      */
     public static class INPSinglePatternFilesOutputterBuilder extends AbstractAbaqusOutputterBuilder<INPSinglePatternFilesOutputterBuilder, INPSinglePatternFilesOutputter, INPSinglePatternFilesOutputterPreferences, INPSinglePatternFilesOutputterMemory, INPOutputWriterMemory> {
         private INPFilesOutputterProperties<INPSinglePatternFilesOutputterFilenameManager> properties;
+        private String leadingComment;
         public INPSinglePatternFilesOutputterBuilder properties(final INPFilesOutputterProperties<INPSinglePatternFilesOutputterFilenameManager> v) { properties = v; return getThis(); }
+        /**
+         * Text to place as comments at the top of the file. It may span several lines and is given
+         * without comment markers.
+         */
+        public INPSinglePatternFilesOutputterBuilder leadingComment(final String v) { leadingComment = v; return getThis(); }
         @Override
         protected INPSinglePatternFilesOutputterBuilder getThis() { return this; }
         @Override
         public INPSinglePatternFilesOutputter build() {
             // Unset preferences and properties are replaced by freshly constructed defaults, while
             // input is passed on as given, null included.
-            return new INPSinglePatternFilesOutputter(preferences != null ? preferences : new INPSinglePatternFilesOutputterPreferences(),
-                                                      properties != null ? properties : new INPFilesOutputterProperties<>(),
-                                                      input);
+            final INPSinglePatternFilesOutputter outputter =
+                    new INPSinglePatternFilesOutputter(preferences != null ? preferences : new INPSinglePatternFilesOutputterPreferences(),
+                                                       properties != null ? properties : new INPFilesOutputterProperties<>(),
+                                                       input);
+            outputter.leadingComment = leadingComment;
+            return outputter;
         }
     }
 
